If the common config has not arrived when the ad SDK is first set up, the gdt, ks and tt app ids are never applied and preloading never starts, because later ensureInitialized calls see a ready SDK and do nothing. Once the config is available, the next ensureInitialized call by a logged-in user should apply them, once, without setting up the SDK again. Otherwise those networks stay unconfigured until the app restarts.

ensureInitialized only asks whether isSdkReady is false, and isSdkReady looks at nothing but the context and the user property held by SdkManager. The network app ids are a separate matter: each is read through a null-safe chain on GlobalInstance.commonConfig(), so a missing config skips all three quietly. The two conditions are independent, which is the cause of the problem. The SDK can count as ready while no network has been configured, and from then on ensureInitialized has no reason to do any more work.

Suppose the config is null during the first setup and later carries gdtAppId "g1" and ttAppId "t1". Under the present lines the first call sets neither id. A second call finds isSdkReady true and returns after logging, so "g1" and "t1" never reach SdkManager, and the preloading tied to the tt id does not begin. Under the new lines the second call sees that networkIdsRead is still false and runs applyNetworkAppIds, which sets both ids and starts preloading. A third call finds the flag true and does nothing. If the config is there from the start, the first call applies the ids and later calls are as idle as they are now.

I could make isSdkReady depend on the config as well, but that would send the late case through the whole of initSdk, registering the app a second time just to deliver a few ids. It would also change what a public property means. Giving the id step its own function lets initSdk keep running it at the same point while ensureInitialized can run it alone. HotSplashFragment and RewardAd both call ensureInitialized after startup, so there are natural moments for the late config to be picked up, and their calls stay as they are.

I set the flag as soon as an ad config is found, before any id is applied. Preloading hangs off the tt id and may well lead back into ensureInitialized, so setting it afterwards would risk running the step inside itself. It also means a network setter that throws is not retried on every call, which matches today's single attempt. A config without an ad section leaves the flag false, since the ids may still come. A config that has the section but no ks id counts as read, because a missing id there is a legitimate choice. The new branch also checks isLoggedOut, so a logged-out user with a ready SDK still triggers nothing.

A test should set up with a null config, supply one, call ensureInitialized twice, and check that each id is set exactly once and that the SDK is not initialised again. A second case should keep the user logged out and expect no ids. Because the flag lives in a singleton object, tests sharing a process need to allow for its state carrying over.

@@ -32,14 +32,21 @@
     val isSdkReady: Boolean
         get() = !(SdkManager.instance().context == null || SdkManager.instance().userProperty == null)
 
+    // True once an ad config has been found and its network app ids handed to the SDK. The config
+    // can arrive after the SDK itself is ready, so isSdkReady does not cover this.
+    private var networkIdsRead = false
+
     /**
      * from is only used for logging; isForceSetup ends up in the user property as its cold-boot
-     * flag.
+     * flag. When the SDK is ready but was set up before the ad config arrived, only the network
+     * app ids are applied.
      */
     fun ensureInitialized(isForceSetup: Boolean, from: String) {
         AdLogger.log("ensureAdSdkIsValid from:$from")
         if (!isSdkReady) {
             initSdk(isForceSetup, from)
+        } else if (!networkIdsRead && !GlobalInstance.isLoggedOut()) {
+            applyNetworkAppIds()
         }
     }
 
@@ -170,18 +177,30 @@
         }
 
 
-        // Network app ids go in a separate try block, so a failure in the block above does not
-        // skip them; each id is applied only when the config supplies it.
+        // Network app ids have their own try block, so a failure in the block above does not skip
+        // them.
+        applyNetworkAppIds()
+    }
+
+    /**
+     * Applies each network app id that the config supplies. Without an ad config nothing happens,
+     * and a later ensureInitialized call tries again.
+     */
+    private fun applyNetworkAppIds() {
         try {
-            GlobalInstance.commonConfig()?.adConf()?.gdtAppId?.let {
+            val adConf = GlobalInstance.commonConfig()?.adConf() ?: return
+            // Set before the ids are applied, so that a call to ensureInitialized from preloading
+            // does not end up here again.
+            networkIdsRead = true
+            adConf.gdtAppId?.let {
                 AdLogger.setTag("")
                 SdkManager.instance().setGdtAppId(it)
             }
-            GlobalInstance.commonConfig()?.adConf()?.ksAppId?.let {
+            adConf.ksAppId?.let {
                 AdLogger.setTag("")
                 SdkManager.instance().setKsAppId(it)
             }
-            GlobalInstance.commonConfig()?.adConf()?.ttAppId?.let {
+            adConf.ttAppId?.let {
                 AdLogger.setTag("")
                 SdkManager.instance().ttAppId = it
                 // Preloading starts only when a tt app id is configured, and only after that id
